Tapping an icon in the selected-actions list can only show the action's name in a short toast. The screen that owns the list has no way to learn about the tap, so it cannot offer to remove, replace or open an action from there. Please let whoever creates the delegate optionally receive taps, with the action and the place it occupies at that moment, and decide per tap whether the name toast should still appear. Taps on an item that no longer has a place should not be reported. Code that does not opt in must behave exactly as today.

SetActionItemDelegate takes a context, a view type and an adapter. bindListener sets a View.OnClickListener on the holder's itemView, and its onClick does one thing: it calls showToast with the string behind clipAction.getNameId(). Nothing leaves the delegate. A screen that wants to react to a tap has no parameter or callback for it, and the cause is simply that the toast is the only outcome written into onClick.

Setting a second click listener from outside would not help. A View holds one OnClickListener at a time, so a listener set by the adapter before binding would be overwritten by bindListener, and one set afterwards would silently drop the toast. The tap therefore has to be offered from inside the delegate, at the point where onClick already knows which clipAction it belongs to.

I make it an optional last constructor parameter, actionClickListener, with a default of null. SetActionAdapter builds the delegate as SetActionItemDelegate(mContext, 0, this), and that call keeps compiling and gets a delegate without a listener. A mutable property would also work, but it would let the behaviour change between two taps on items that are already bound, and I see no use for that. The existing constructor values are fixed at creation too, so the new one fits beside them.

For the type I prefer a small nested interface, OnActionClickListener, over a Kotlin function type. ViewHolder already implements SetClipTouchHelperCallback.OnDragVHListener, so a named listener interface matches the way callbacks are expressed here. It also gives me a place to document the parameters and the meaning of the return value, which a bare (BaseClipAction, Int) -> Boolean would leave to guesswork.

onActionClick returns a Boolean, in the manner of Android's own long-click listener. True means that the tap is dealt with and no toast is wanted. False means that the delegate should show the name as it does now. Without the return value, a listener that only cares about some actions would have to rebuild the toast itself for all the others, which would duplicate the one line the delegate already has.

The position needs care. onBindViewHolder receives one, but these items can be dragged, and a move normally shifts items without binding them again. A position captured at bind time would then be stale. I read itemHolder.adapterPosition inside onClick instead. Take an action bound at position 4 and dragged to position 1: a captured value would still say 4, while adapterPosition says 1 once the adapter has announced the move. A listener that removes by index would delete the wrong action in the first case. The clipAction itself stays correct, because the holder still shows the same action after a move.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its view is still animating out, or when the whole data set has just been declared changed and layout has not caught up. Handing -1 to a listener invites an out-of-range index, so I return before calling it. I also skip the toast in that case: if the listener's job is to remove items, a quick second tap on the disappearing icon should do nothing rather than announce a name. This check applies only when a listener is present, so a delegate without one shows the toast on every tap, as it does now.

Concretely, suppose the user taps the action at position 2. Under the present code the result is always a short toast with that action's name. With no listener the result is the same toast. With a listener that returns true, the listener gets that action and 2, and no toast appears. With one that returns false, it gets the same two values and the toast follows. With a listener and an adapterPosition of -1, neither the callback nor the toast happens.

Two comments become false and have to change with the behaviour. The header says that the click only shows a toast with the action's name, and the comment in bindListener says that tapping only shows the name and does not run the action. The delegate still never runs an action itself, so I keep that statement and describe the listener as the optional first step. The constructor gets a short KDoc, since the default and the fallback matter to anyone creating the delegate. No new import is needed, because RecyclerView and BaseClipAction are already in use.

A test should pin down the four outcomes: no listener gives the toast, true suppresses it, false keeps it, and NO_POSITION reaches neither. The most valuable extra case moves an item through the adapter without rebinding it and then taps it, checking that the listener receives the new position together with the unchanged action. That is the case a simpler implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders BaseClipAction entries as icon items in a RecyclerView. onBindViewHolder chooses the
  * icon, its tint and its background from the action's class and ActionType, then attaches a click
- * that only shows a toast with the action's name. ViewHolder implements
+ * that is offered to the optional OnActionClickListener first. Without a listener, or when the
+ * listener declines the tap, the click shows a toast with the action's name. ViewHolder implements
  * SetClipTouchHelperCallback.OnDragVHListener and scales the item up while it is dragged and back
  * when the drag ends.
  */
@@ -30,8 +31,19 @@
 import com.obreto.santa.clipboard.ui.adapter.SetClipTouchHelperCallback
 import com.obreto.santa.clipboard.ui.view.recyclerview.AdapterDelegate
 
-class SetActionItemDelegate(private val context: Context, viewType: Int, adapter: RecyclerView.Adapter<*>)
-    : AdapterDelegate<List<BaseClipAction>>(viewType, adapter) {
+/**
+ * @param context used to resolve the action names and to show the toast
+ * @param viewType the view type this delegate is registered for
+ * @param adapter the adapter that owns the items
+ * @param actionClickListener receives taps on the items, or null to show the action's name in a
+ * toast on every tap
+ */
+class SetActionItemDelegate(
+    private val context: Context,
+    viewType: Int,
+    adapter: RecyclerView.Adapter<*>,
+    private val actionClickListener: OnActionClickListener? = null
+) : AdapterDelegate<List<BaseClipAction>>(viewType, adapter) {
 
     override fun isForViewType(items: List<BaseClipAction>, position: Int): Boolean {
         // The list type already guarantees BaseClipAction elements, so this returns true for every
@@ -72,12 +84,41 @@
     }
 
     private fun bindListener(itemHolder: ViewHolder, clipAction: BaseClipAction) {
-        // Tapping an item only shows its name in a short toast and does not run the action.
+        // A tap goes to actionClickListener first, if there is one. Unless the listener handles
+        // it, the item's name is shown in a short toast. The delegate never runs the action.
         itemHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (actionClickListener != null) {
+                    // Items can be dragged without being bound again, so the position is read at
+                    // the time of the tap.
+                    val position = itemHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or is waiting for a new layout.
+                        return
+                    }
+                    if (actionClickListener.onActionClick(clipAction, position)) {
+                        return
+                    }
+                }
                 showToast(context, context.getString(clipAction.getNameId()), Toast.LENGTH_SHORT)
             }
         })
+    }
+
+    /**
+     * Receives taps on the action items.
+     */
+    interface OnActionClickListener {
+
+        /**
+         * Called when an item is tapped. Taps on items without a current adapter position are not
+         * reported.
+         *
+         * @param action the action shown by the tapped item
+         * @param position the adapter position of the item at the time of the tap
+         * @return true if the tap is handled, false to show the action's name in a toast
+         */
+        fun onActionClick(action: BaseClipAction, position: Int): Boolean
     }
 
     inner class ViewHolder(itemView: View)
